The editor tests only ever edit notes filed in folder 0. The edit helper always sends FOLDER_ID 0, and every stored note the tests open is inserted into folder 0. So nothing checks that editing a note filed in a real folder leaves it in that folder. Nothing checks that opening and closing such a note without typing leaves it alone. Nothing checks that the home screen passes the right folder to the editor.

I want tests to be able to open a stored note in its actual folder, and I want those three cases covered. Moving or duplicating notes on save would otherwise go unnoticed.

Every stored-note test in this class except the viewer test goes through `edit(long noteId)`. That helper builds an ACTION_EDIT intent with `NOTE_ID` set to the note and `FOLDER_ID` fixed at `0L`. Its comment says why: the tests pass folder 0 to `insertNote` for notes they open that way. That is true of the formatting, undo, pause and viewer tests. They all call `db.insertNote(0, ...)`. The only test that uses a real folder is the new-note test. It creates "Home" with `insertFolder`, but it goes through the insert intent, not through editing a stored note.

So the editor's save path for an existing note has only been exercised with the folder the intent names matching folder 0. That is the root folder, where a mistake would be least visible. If the editor wrote the intent's folder back on save, or re-filed the note under a default folder, or saved it as a new row instead of updating the existing one, none of the current assertions would notice. The new-note test does check `getNoteFolderId`, but only for the insert case.

The first thing I need is a way to open a stored note with a folder other than 0. The natural shape is a second `edit` that takes the folder as well. The existing one-argument `edit` then delegates to it with `0L`. That keeps every current call, and its package-private signature, exactly as it is. The formatting, undo and pause tests keep sending folder 0, as they do today.

The comment on `edit` moves to the two-argument version and says that the folder should match the one the note was inserted into. The class header comment also changes. It says `edit` opens a stored note for ACTION_EDIT, and it needs to say "in folder 0 unless a folder is given". Its list of what the tests cover gains notes filed in a folder of their own.

I considered leaving the helper alone and building the intent inline in each new test. The open-with-an-intent pattern already exists, and `open` is public. But the point of `edit` is that the NOTE_ID and FOLDER_ID extras are spelled in one place. Copying them into new tests would invite exactly the drift this work is about.

I also considered having the helper look the folder up with `db.getNoteFolderId(noteId)`. That would hide the thing under test. The folder the intent carries should be stated in the test, not derived from the very value the test then checks.

Several new tests compare the number of notes before and after. The new-note test spells that out inline as `db.searchNotes(new String[] { "_id" }, "").getCount()`. A small private `noteCount()` next to `noteTitled` gives the new tests one readable call with the same query. `noteTitled` already relies on an empty search string listing every note. I leave the existing inline uses in the new-note test untouched, since they already work.

The first new case is the plain edit. I create a folder "Work" and insert "Plan" with body "draft" into it. I record the count and open the note with `edit(id, folder)`. I check that the editor shows "draft", append " final" and close. Afterwards `getNoteFolderId(id)` must still be the folder, and the stored HTML must contain `<body>draft final</body>`. That form matches what the viewer test expects for appended plain text ("first line and a second"). The count must be unchanged.

Today this case cannot be written without inlining the intent. With the helper it reads the same way as the existing tests.

I deliberately do not assert the title here. For a note with a body and no title field, the title may well be re-derived from the body on save. The new-note test shows titles come from the start of the body, and I do not want to pin down that rule for existing notes as a side effect.

The second case is opening and closing a filed note without typing. The new-note test shows that an empty new note triggers the nothing-to-save toast and adds nothing. For an existing note nothing says what the editor does when nothing changed. It might save it again, possibly with a new folder. So I insert "Idle" with body "untouched" into a folder and open it with `edit(id, folder)`. I check that the body is shown, then close straight away. Then the count must be the same, the folder unchanged, and the stored note must still contain `<body>untouched</body>`.

I do not check for a toast here. Whether an unchanged existing note shows one is not something these tests have established. The only claims are that nothing is duplicated, moved or lost.

The third case covers the real route into the editor from the home screen. The viewer test taps a note in the list and clicks `R.id.action_edit`, but with a home activity that has no FOLDER_ID extra and a note in folder 0. Here I launch home with `FOLDER_ID` set to a new folder "Journal" using `launch`, as the new-note test does. I tap "Trip" in `FolderNoteListFragment`'s list and click `action_edit`. Then I read the started intent. Its `NOTE_ID` must be the note and its `FOLDER_ID` must be the folder. I use `getLongExtra` with -1 as the default, so a missing extra fails instead of passing as 0.

Then I open that very intent, append text and close. The note must still be in the folder and the body saved. This probably relies on the folder list showing the launched folder's notes, which is how the new-note test's menu behaviour suggests home is scoped.

To make the difference concrete, take a note inserted into a folder with a nonzero id. Under the current helper, `edit(id)` produces an intent whose `FOLDER_ID` is 0. The test would then be telling the editor the note lives in the root. A save that trusted the intent would move it, and the test might even pass while masking the move. Under the new helper, `edit(id, folder)` produces an intent whose `FOLDER_ID` is that nonzero id. The assertion `assertEquals(folder, db.getNoteFolderId(id))` then checks that the folder survives the round trip. For a folder-0 note, `edit(id)` gives exactly the intent it gives today, so the existing tests see no difference.

The lines elsewhere that call `open`, `text` and `close` from the widget and home tests keep their signatures and behaviour. Nothing they receive changes. No existing assertion is dropped or loosened. The new tests only add checks alongside the current ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the note editor through ActivityController helpers. open sets up the activity and idles,
- * edit opens a stored note for ACTION_EDIT, text finds the editor field, and close finishes the
- * activity and takes it through pause, stop and destroy. The tests read the database only after
- * close, where they expect the note to be saved. They cover new and empty notes, formatting that
- * must survive saving and reopening, undo and redo, pause and resume, the viewer refresh after an
- * edit, and the large-screen title field.
+ * edit opens a stored note for ACTION_EDIT, in folder 0 unless a folder is given, text finds the
+ * editor field, and close finishes the activity and takes it through pause, stop and destroy. The
+ * tests read the database only after close, where they expect the note to be saved. They cover new
+ * and empty notes, notes filed in a folder of their own, formatting that must survive saving and
+ * reopening, undo and redo, pause and resume, the viewer refresh after an edit, and the
+ * large-screen title field.
  */
 package com.syvetix.android.qnote.ui;
 
@@ -71,9 +72,13 @@
 	}
 
 	static ActivityController<NoteEditorActivity> edit(long noteId) {
-		// Folder 0 matches the folder that the tests pass to insertNote for notes they open this
-		// way.
-		return open(new Intent(Intent.ACTION_EDIT).putExtra("NOTE_ID", noteId).putExtra("FOLDER_ID", 0L));
+		return edit(noteId, 0L);
+	}
+
+	static ActivityController<NoteEditorActivity> edit(long noteId, long folderId) {
+		// The folder should match the one the test passed to insertNote for this note, so the
+		// editor is told the note's real folder. Folder 0 is the root that most tests use.
+		return open(new Intent(Intent.ACTION_EDIT).putExtra("NOTE_ID", noteId).putExtra("FOLDER_ID", folderId));
 	}
 
 	public static EditText text(ActivityController<NoteEditorActivity> c) {
@@ -99,6 +104,11 @@
 		return -1;
 	}
 
+	private int noteCount() {
+		// An empty search string lists every note, in every folder.
+		return db.searchNotes(new String[] { "_id" }, "").getCount();
+	}
+
 	@Test
 	public void newNoteFromTheMenuIsSavedAndAnEmptyOneIsNot() {
 		long folder = db.insertFolder("Home", 0);
@@ -123,6 +133,23 @@
 		assertEquals(home.getString(R.string.nothing_to_save), ShadowToast.getTextOfLatestToast());
 		close(empty);
 		assertEquals(notes, db.searchNotes(new String[] { "_id" }, "").getCount());
+	}
+
+	@Test
+	public void editingANoteFiledInAFolderKeepsItInThatFolder() {
+		long folder = db.insertFolder("Work", 0);
+		long id = db.insertNote(folder, "Plan", "draft");
+		int notes = noteCount();
+
+		ActivityController<NoteEditorActivity> c = edit(id, folder);
+		assertEquals("draft", text(c).getText().toString());
+		text(c).getText().append(" final");
+		close(c);
+
+		// The edit must update the stored note in place: same folder, new body, no extra row.
+		assertEquals(folder, db.getNoteFolderId(id));
+		assertTrue(db.getNote(id).getNote().contains("<body>draft final</body>"));
+		assertEquals(notes, noteCount());
 	}
 
 	@Test
@@ -223,6 +250,22 @@
 	}
 
 	@Test
+	public void openingAndClosingAFiledNoteWithoutTypingLeavesItAlone() {
+		long folder = db.insertFolder("Idle folder", 0);
+		long id = db.insertNote(folder, "Idle", "untouched");
+		int notes = noteCount();
+
+		ActivityController<NoteEditorActivity> c = edit(id, folder);
+		assertEquals("untouched", text(c).getText().toString());
+		close(c);
+
+		// Nothing was typed, so the note must be neither duplicated, moved nor emptied.
+		assertEquals(notes, noteCount());
+		assertEquals(folder, db.getNoteFolderId(id));
+		assertTrue(db.getNote(id).getNote().contains("<body>untouched</body>"));
+	}
+
+	@Test
 	public void editedNoteShowsInTheViewer() {
 		long id = db.insertNote(0, "Diary", "first line");
 		ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -242,6 +285,25 @@
 	}
 
 	@Test
+	public void editFromAFolderInHomePassesThatFolderAndKeepsTheNoteThere() {
+		long folder = db.insertFolder("Journal", 0);
+		long id = db.insertNote(folder, "Trip", "packed");
+		HomeActivity home = launch(new Intent(Intent.ACTION_MAIN).putExtra("FOLDER_ID", folder));
+		tap(FolderNoteListFragment.getInstance().getListView(), "Trip");
+		shadowOf(home).clickMenuItem(R.id.action_edit);
+		Intent editIntent = shadowOf(home).getNextStartedActivity();
+		// A missing extra reads as -1, so it cannot pass for the note or the folder.
+		assertEquals(id, editIntent.getLongExtra("NOTE_ID", -1));
+		assertEquals(folder, editIntent.getLongExtra("FOLDER_ID", -1));
+
+		ActivityController<NoteEditorActivity> c = open(editIntent);
+		text(c).getText().append(" and left");
+		close(c);
+		assertEquals(folder, db.getNoteFolderId(id));
+		assertTrue(db.getNote(id).getNote().contains("<body>packed and left</body>"));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void titleFieldOnALargeScreenSetsTheTitleAlsoAfterAPause() {
 		ActivityController<NoteEditorActivity> c = open(new Intent(Intent.ACTION_INSERT).putExtra("FOLDER_ID", 0L));
